On the contractor page of a supervision history report, the contractor, gang type, plate, plate type and the two validity values can only be read. Anyone who needs the plate in another app, say for a search or a message, has to retype it by hand, and a single wrong character points to a different vehicle. A long press on any of these six fields should copy the value it shows to the clipboard, with brief confirmation that it worked. A field that shows nothing must leave the clipboard alone. What the page displays should stay as it is.

The text side of this page is display only. setDataToView pushes each getter of the report straight into a view, for instance historyReport.getPlate() into binding.tvPlate, and initView ends as soon as that is done. Nothing in initView gives the fields any behaviour of their own. The values are identifiers and dates, exactly the kind of thing a person wants to carry elsewhere, and the page offers no way to do that.

The natural place to hook this up is initView, after the fields have been filled. The order is not strictly necessary, because I want the value read at the moment of the press, not captured when the listener is set. setDataToView is public, so something could refill the fields later, and a listener holding an old string would then copy a plate that is no longer on screen. Reading field.getText() when the press happens avoids that without tying the two steps together.

The alternative that suggests itself is to make the text views selectable. It is less code, but it gives the wrong gesture: the user gets selection handles and a floating toolbar, and may pick up only part of a plate if the text contains a dash or a space, since selection starts from one word. It also changes how the views take focus and touches. A long press that takes the whole value is one action with one outcome, and it fits fields this short. A copy button beside each field would need layout work, which is out of proportion here.

Take a report whose plate is "ABC-123". Today tvPlate shows "ABC-123", and as far as this fragment goes a long press on it does nothing. With the new listener the page looks the same, but the press runs copyFieldValue with tvPlate, which reads "ABC-123", puts it on the clipboard as plain text and returns true. Returning true marks the press as handled, so Android also gives its usual haptic tick.

Now take a report with no value for the SOT validity, so that getValiditySot() returns null. setText(null) leaves the view with empty text. A long press there reads an empty string, returns false, and leaves the clipboard as it was. That matters because replacing something the user copied earlier with nothing would be worse than ignoring the press. I trim before testing, so a value made only of blanks counts as empty too, and " ABC-123 " is copied as "ABC-123". The trimming touches only the copied text; the view keeps what the report returned.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such message, so I show a short toast there. I keep the level as a named number in the class and not as the platform constant, because that constant only exists when the project compiles against SDK 33 or later, and that still has to be checked. The toast shows the copied value itself, which is a useful confirmation and needs no new wording or translation.

All six fields get the same treatment through one loop. Limiting it to the plate would leave people guessing which fields respond, and the cost of covering the rest is only their names in an array. The listener needs nothing from the report, only the view it sits on and that view's context, so it adds no further dependence on the shared view model. The clip label is a fixed description that does not end up in the pasted text.

The comment at the top of the class describes initView as two steps that both rely on the report. A third step now follows that does not rely on it, so the comment has to say so. It is also the first place where a later reader learns that the long press exists.

A test should fill the page from a report with plate "ABC-123", long press tvPlate and expect that text on the clipboard, with the view unchanged. A second should put a known clip on the clipboard, long press a field without a value, and expect the known clip to survive. A third should call setDataToView again after the report's plate changes and check that the new plate is copied. The toast deserves one check on each side of level 33.

@@ -2,14 +2,21 @@
  * Shows the contractor side of the selected supervision history report: the crew and vehicle text
  * fields plus a list of the report's technicals. The shared view model and report are fetched in
  * onCreateView. initView then builds the list first and fills the text views second, and both
- * steps rely on that report being set.
+ * of those steps rely on that report being set. Last, it lets a long press on a text view copy
+ * the value shown there.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments.supervisionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,9 @@
 
 public class HistorySupervisionContractorDataFragment extends BaseFragment {
     public final static String TAG = "HistorySupervisionContractorDataFragment -> ";
+    private final static String CLIP_LABEL = "Contractor data";
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private final static int SDK_WITH_COPY_MESSAGE = 33;
     private FragmentHistorySupervisionContractorDataBinding binding;
     //VMs
     private HistorySupervisionViewModel viewModel;
@@ -44,6 +54,7 @@
     public void initView() {
         initRv();
         setDataToView();
+        initFieldCopy();
     }
 
     @Override
@@ -75,4 +86,33 @@
         binding.tvValiditySot.setText(historyReport.getValiditySot());
     }
 
+    private void initFieldCopy() {
+        TextView[] fields = {
+                binding.tvContractor, binding.tvGangType,
+                binding.tvPlate, binding.tvPlateType,
+                binding.tvValidityRevisionTec, binding.tvValiditySot
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(view -> copyFieldValue(field));
+        }
+    }
+
+    /**
+     * Copies the text the field shows at this moment. An empty field leaves the clipboard as it
+     * is and reports the long press as not handled.
+     */
+    private boolean copyFieldValue(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_MESSAGE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
